The exhibitor page test runs every action in one long method: the favourite star, saving a contact, the note, sharing, following a talk and opening an unknown id. When one step breaks, every step after it goes unchecked, and later steps run on whatever state the earlier ones left, such as a saved note or a talk page in front. Each action should be checked on its own freshly opened page, so a failure points at one action. The favourite check should also require exactly one stored row, and the share check should confirm that a chooser wraps a send intent.

Today the whole exhibitor page is covered by exhibitorPageShowsItsDataAndActions. It starts the app, opens the A-Z list with egcf://companies?title=Exhibitors, taps "Alpha Robotics GmbH", checks that the left pane shows egcf://companies?id=F1, and then works through the texts, the star, the contact button, the note editor, sharing, a talk and finally egcf://companies?id=F9. JUnit stops a method at its first failing assertion, so everything after that point goes unchecked.

Take the star as an example. If clicking exhibitor_details_title stops storing the favourite, assertTrue(favourite.moveToFirst()) fails, and the contact intent, the note, the share text, the talk link and the empty page are never checked. The report shows one red test named after the whole page, not after the action that broke. The same happens when the page texts change. A missing "+49 40 100" hides whether saving a contact still works, even though the two are unrelated.

The steps also share state. The talk "Robots in small factories" is tapped only after a note has been written and saved, with "Visit on Monday" on the page. The F9 id is opened while the talk page is the left pane. A regression that only shows on a page opened fresh from the list, or on an unknown id opened as the first page, would not be caught. A problem left behind by the note editor could make the talk step fail for the wrong reason.

I will split the walk into six tests: the page data, the star, the contact, the note with sharing, the talk, and the unknown id. The class already has a @Before that builds a new AppRun on the TemporaryFolder root and an @After that stops it. Each test therefore gets its own app and, probably, its own database, with no extra setup. The first five all need the same start, so the opening steps move into a private helper, openAlphaRobotics. It starts the app, opens the list, waits for the rows, taps the row, asserts the F1 link and returns the activity. The link check stays in the helper, so every test still confirms that it is on the right page before it acts.

I considered other ways to split and rejected them. I could keep one method and wrap each part in its own try/catch to collect failures, but that hides the stack trace and is not how this file is written. I could move the opening steps into @Before, but the F9 test must not open Alpha Robotics first, so the setup has to stay in a helper that each test calls or skips. The unknown-id test keeps app.start(null) and handleUri inline, because its purpose is to open the id with nothing in front of it.

No check is dropped. Every assertion from the long method other than the F1 link check ends up in exactly one of the new tests, in the same order inside that test. The loop over the fifteen texts and the two getId checks stay together in exhibitorPageShowsItsData.

The note test needs some care, because getNextStartedActivity pops a queue. In the long method, the contact intent is the only start before the share, so the share step reads the chooser next. In the split note test nothing is started before sharing. Opening and saving the note do not start activities, because otherwise the original share step would already have read the wrong intent. So the first recorded start is still the chooser.

Two checks become stricter. The favourite check reads FAVOURITES and only looks at the first row. A bug that stores the exhibitor twice, or stores a second entity as well, would pass today. In the split star test the only action is one click on the star on a fresh app, so I require favourite.getCount() to be 1 before reading the row, and I update the comment to match. For example, two rows (F1, company) and (F1, company) pass now and fail afterwards, while a single (F1, company) row gives "F1 company" under both versions.

The share check trusts the comment that sharing goes through a chooser. It reads EXTRA_INTENT from the recorded start straight away. If the fragment ever started the send intent directly, getParcelableExtra would return null, and the test would die with a NullPointerException on share.getStringExtra instead of a clear message. I keep the recorded start in a local, assert that its action is Intent.ACTION_CHOOSER, and assert that the wrapped intent is Intent.ACTION_SEND before comparing the text. The expected text "Alpha Robotics GmbH, stand 1 A10 http://alpha.example Visit on Monday" stays exactly as it is. Only the Intent class constants are used, and Intent is already imported.

In the unknown-id test I add a check that the left pane reports egcf://companies?id=F9. This follows the same pattern the helper uses for F1, so a fallback to the list or to another exhibitor is caught. It probably holds, because leftUri reports the URI the fragment was opened with. I keep the 1500 ms settle, the instanceof ExhibitorDetailsFragment check and the non-null view check, and I reword the comment to say the id is opened as the first page.

The file header describes a single walk-through that "finally" opens an id with no exhibitor. After the split that is false, so I rewrite it to say that each action has its own test and app. The sentences about Screens and about passing RoboMenuItem straight to onOptionsItemSelected are still true and stay.

The tests become slower, since each one starts and stops an app. That is the price of isolation, and the class already pays it per test. The old method name disappears, but only JUnit refers to test method names. The new names each describe one action, so a failure report names the broken action: starStoresTheExhibitorAsFavourite, addContactStartsAContactInsert, noteIsWrittenShownAndShared, talkOpensTheTalkPage and unknownExhibitorOpensAnEmptyPage, next to exhibitorPageShowsItsData.

@@ -1,7 +1,8 @@
 /*
- * Walks through one exhibitor page, starting from the A-Z list. It taps a row, checks the page
- * link and its texts, stores a favourite, saves a contact, writes and shares a note, follows a
- * talk, and finally opens an id with no exhibitor. Screens finds rows, texts and the left pane.
+ * Checks one exhibitor page, opened from the A-Z list, one action per test: the page link and its
+ * texts, storing a favourite, saving a contact, writing and sharing a note, following a talk, and
+ * opening an id with no exhibitor. Each test starts its own app, so no test rests on the state
+ * another one leaves behind. Screens finds rows, texts and the left pane.
  * Menu actions are passed as RoboMenuItem straight to the left fragment's onOptionsItemSelected,
  * not through a shown menu.
  */
@@ -54,13 +55,19 @@
 		app.stop();
 	}
 
-	@Test
-	public void exhibitorPageShowsItsDataAndActions() throws Exception {
+	/** Opens the A-Z list, taps Alpha Robotics GmbH and checks that its page is the left pane. */
+	private EgcfFragmentActivity openAlphaRobotics() throws Exception {
 		EgcfFragmentActivity activity = app.start(null);
 		activity.handleUri(Uri.parse("egcf://companies?title=Exhibitors"));
 		Screens.rows(activity);
 		Screens.tapRow(activity, "Alpha Robotics GmbH");
 		assertEquals("egcf://companies?id=F1", Screens.leftUri(activity));
+		return activity;
+	}
+
+	@Test
+	public void exhibitorPageShowsItsData() throws Exception {
+		EgcfFragmentActivity activity = openAlphaRobotics();
 
 		// contact, stand, brand, product, job, licence, talk, person, press releases, brochure
 		for (String text : new String[]{"Hafenstr. 1\n20457 Hamburg\nGermany", "+49 40 100", "+49 170 100", "+49 40 101",
@@ -73,15 +80,26 @@
 		}
 		assertEquals(R.id.exhibitor_details_phonebt, Screens.withText(activity, "+49 40 100").getId());
 		assertEquals(R.id.exhibitor_details_emailbt, Screens.withText(activity, "info@alpha.example").getId());
+	}
+
+	@Test
+	public void starStoresTheExhibitorAsFavourite() throws Exception {
+		EgcfFragmentActivity activity = openAlphaRobotics();
 
 		// favourite: the star stores the exhibitor in the favourites
 		activity.findViewById(R.id.exhibitor_details_title).performClick();
-		// The favourite is read straight from the FAVOURITES table. Its first row must hold id F1
-		// and type company, joined here with a space.
+		// The favourite is read straight from the FAVOURITES table. It must hold exactly one row,
+		// with id F1 and type company, joined here with a space.
 		Cursor favourite = SecureDatabase.getInstance().query("select ENTITY_ID, ENTITY_TYPE from FAVOURITES", new String[0]);
+		assertEquals(1, favourite.getCount());
 		assertTrue(favourite.moveToFirst());
 		assertEquals("F1 company", favourite.getString(0) + " " + favourite.getString(1));
 		favourite.close();
+	}
+
+	@Test
+	public void addContactStartsAContactInsert() throws Exception {
+		EgcfFragmentActivity activity = openAlphaRobotics();
 
 		// save contact
 		activity.findViewById(R.id.exhibitor_details_add_contact).performClick();
@@ -91,6 +109,11 @@
 		// email.
 		assertEquals("+49 40 100 info@alpha.example", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE)
 				+ " " + contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+	}
+
+	@Test
+	public void noteIsWrittenShownAndShared() throws Exception {
+		EgcfFragmentActivity activity = openAlphaRobotics();
 
 		// note: written in the note editor, shown on the page and shared with it
 		Screens.left(activity).onOptionsItemSelected(new RoboMenuItem(R.id.default_menu_add_note));
@@ -103,16 +126,29 @@
 		Screens.left(activity).onOptionsItemSelected(new RoboMenuItem(R.id.default_menu_share));
 		// Sharing starts a chooser, so the share intent is the EXTRA_INTENT inside the recorded
 		// start. Its text joins the name, stand, web address and note.
-		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Alpha Robotics GmbH, stand 1 A10 http://alpha.example Visit on Monday", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void talkOpensTheTalkPage() throws Exception {
+		EgcfFragmentActivity activity = openAlphaRobotics();
 
 		// a talk of the exhibitor opens the talk's page
 		Screens.tap(activity, "Robots in small factories");
 		assertEquals("egcf://talks?id=V100", Screens.leftUri(activity));
+	}
 
-		// an exhibitor that is no longer in the guide opens an empty page
+	@Test
+	public void unknownExhibitorOpensAnEmptyPage() throws Exception {
+		// an exhibitor that is no longer in the guide opens an empty page, also as the first page opened
+		EgcfFragmentActivity activity = app.start(null);
 		activity.handleUri(Uri.parse("egcf://companies?id=F9"));
 		AppRun.settle(1500);
+		assertEquals("egcf://companies?id=F9", Screens.leftUri(activity));
 		assertTrue(Screens.left(activity) instanceof ExhibitorDetailsFragment);
 		assertNotNull(Screens.left(activity).getView());
 	}
